Binding an email address cannot work as written. `bindEmail` accepts the verification code a user received as `sendKey`, but it never passes that code on. The SDK is always sent null in that position, so the server never gets the code it needs to confirm the binding. The phone binding path does pass its code through, which makes the email path look complete when it is not.

The code given to `bindEmail` should reach the SDK unchanged. The comments on both bind methods should describe accurately what each one forwards.

`bindEmail` takes five parameters: context, an ExtendedCallback, account, email and sendKey. Its Javadoc describes sendKey as the verification code. The body passes context, callback, account and email to `AccountSdk.sendCode`, but the last argument is the literal null. The sendKey parameter is never read anywhere in the method.

The comment above that call makes this look deliberate. It says the trailing null is always forwarded, "as in bindMobileSimple". That comparison is misleading. `bindMobileSimple` forwards its sendKey and then adds a separate null after it. `bindEmail` has no such extra slot: the null sits exactly where its sendKey belongs. The comment turned a dropped argument into something that reads like a convention, which is probably why nobody noticed.

The class comment says every method forwards to AccountSdk by position and leaves arguments unchanged. Under that rule the fifth argument of `sendCode` lines up with sendKey. Every other method in this facade passes all of its parameters straight through. The only other nulls passed are the extra one in `bindMobileSimple` and the isLogin null in `getSmsCaptcha`, and neither has a matching parameter on its wrapper. So `bindEmail` is the one wrapper whose signature promises something its body does not deliver.

In practice, a caller who requests a code for an email, receives it and passes it in gets a request with no code attached. I can't tell from here what the server does with a missing code. Most likely it rejects the binding or treats it as unverified, and the caller's code is simply lost. Either way the caller did everything right, and the only fault is in this wrapper.

The fix is to pass sendKey in the slot that currently holds null. That slot already accepts null. Since the Javadoc and the parameter name both describe a code string, it is most probably declared as a String on the SDK side, like the sendKey that `bindMobileSimple` hands to `verifyIdentity`. That declaration still has to be checked, but passing a String where null compiles today should be type-compatible.

Here is a concrete example. Take account "13500135001", some email string and the code "123456". Today the SDK receives account "13500135001", the email, and null. After the fix it receives account "13500135001", the email, and "123456". If a caller passes null for sendKey, the SDK gets null exactly as it does now. The fix changes nothing for callers who had no code to give.

I considered changing `bindEmail` to follow the shape of `bindMobileSimple`. That would mean routing through `verifyIdentity` with a trailing null, on the theory that email and mobile binding should share one path. The code does not support that theory. The two methods deliberately call different SDK entry points, just as the other phone/email pairs here do: `queryBindInfo` versus `queryBindInfoAgain`, and `checkAccount` versus `checkAccountAgain`. Switching the entry point would change which server operation runs. That is a protocol change, not a bug fix.

I also rejected adding a second `bindEmail` signature for callers who want to supply the code. The existing signature already asks for the code. Adding a new one would leave the broken method in place. Changing the signature in any way would also risk any caller that already calls `bindEmail` with five arguments. Those callers are passing the right thing today and only need it to arrive.

I will not add a check that rejects a null or empty sendKey before calling the SDK. Nothing else in this facade validates input, and the callback types probably define their own failure paths that this file does not call. Deciding whether an empty code is an error belongs to the SDK or the server. The wrapper's job is to forward faithfully, and that is the part it currently gets wrong.

The comment above the `bindEmail` call has to change, because it would become false. It will say that sendKey is the last argument and is forwarded so the code reaches the SDK. That matches the class-level promise that arguments are passed through unchanged and in position.

I also want to adjust the comment in `bindMobileSimple`, even though its behaviour stays the same. Its current wording only mentions the trailing null, and that wording is what the `bindEmail` comment leaned on. Saying that sendKey is forwarded first and the null comes after it makes the difference between the two methods clear. Anyone comparing them can then see that only the mobile call has an extra argument beyond the code. The rest of that comment, that callers cannot supply the trailing argument through this method, remains true and stays.

The Javadoc on `bindEmail` already names sendKey as the verification code, so it needs no change. Once the body forwards the code, the documentation becomes accurate. The account and email parameters, their order, and the ExtendedCallback all stay as they are.

Existing callers are unaffected at the source level. The tests already call `bindMobileSimple` with `server.smsCode(mobile)` and expect that code to work, and `bindMobileSimple` is not being changed in behaviour. No caller in the program uses `bindEmail` yet, so nothing that compiles today will behave worse.

A test should mirror the mobile case for email. It would request a code for an email address from the test server, call `bindEmail` with that code as sendKey, and assert that the ExtendedCallback reports success. A second case should pass a wrong code and assert failure. Under the current body both cases would behave the same, because the code never leaves the wrapper. That makes the pair a good guard against the argument being dropped again.

@@ -103,8 +103,8 @@
      * @param sendKey  验证码
      */
     public static void bindEmail(Context context, ExtendedCallback callback, String account, String email, String sendKey) {
-        // The trailing null is always forwarded, as in bindMobileSimple.
-        AccountSdk.sendCode(context, callback, account, email, null);
+        // sendKey is forwarded as the last argument so the verification code reaches the SDK.
+        AccountSdk.sendCode(context, callback, account, email, sendKey);
     }
 
 
@@ -116,8 +116,8 @@
      * @param sendKey  验证码
      */
     public static void bindMobileSimple(Context context, ExtendedCallback callback, String account, String mobile, String sendKey) {
-        // The trailing null is always forwarded, and callers cannot supply that argument through
-        // this method.
+        // sendKey is forwarded before the trailing null. The trailing null is always forwarded,
+        // and callers cannot supply that argument through this method.
         AccountSdk.verifyIdentity(context, callback, account, mobile, sendKey, null);
     }
 
